The email field's watcher shows and hides the clear button and hint label as text appears or disappears, but nothing else on the screen can learn about that change from it. Other controls, such as a submit button that should only be enabled when an email is entered, have to attach their own watcher and repeat the same emptiness check. The watcher should optionally report when the field switches between empty and non-empty, once per switch, without changing today's behaviour.

Today `afterTextChanged` reads `this.panel.emailInput.getText().toString()` and compares it with `""`. On any non-empty value it makes `emailClearIcon` visible. When `emailTips` and `emailAlertIcon` are present, it also shows the tips label with the default hint colour and the email hint text, then returns early from inside the branch. On an empty value it hides the clear icon and, when both labels exist, hides them and resets the hint. The empty-or-not decision therefore lives only inside this method. Any other part of the panel that cares about it has to recompute it from its own listener, and it gets no help with the "only when it changes" part.

I want the watcher to expose that decision through an optional callback: a small nested interface with one method taking a `boolean hasText`, and a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so the one known caller, which does `new InputClearWatcher(this)` on `emailInput`, compiles and behaves exactly as before. The public `panel` field keeps its name and type.

The notification has to happen before the branch. The non-empty path contains two `return` statements, so a call placed after the visibility work would be skipped on every non-empty edit, whether or not the labels exist. I compute `hasText` once into a local, hand it to a private helper, and then branch on the same local. That keeps the condition identical to the old `!"".equals(...)` test and avoids reading the text twice. The listener therefore runs before the clear icon and labels are updated. That order is fine for enabling other controls, and I document the callback only as reporting the state.

I report transitions, not every keystroke. A consumer toggling a button does not need a call per character, and the watcher is the natural place to remember the previous state. The last state is kept in a `Boolean` that starts as `null`, so the first `afterTextChanged` always reports, whichever state it finds. After that the helper returns early when the new state equals the stored one. I considered a plain `boolean` defaulting to false, but then a first edit that leaves the field empty would never be reported, and a consumer wiring up late would not learn the initial state. When no listener is set, the helper returns immediately, so the default path does no extra work.

Examples: with an empty field and a listener attached, typing "a" still shows the clear icon and the tips label as before, and the listener now receives `true`. Typing "b" to make "ab" changes nothing visible, and the listener is not called because the state is still non-empty. Deleting both characters hides the icon and labels as today and delivers `false` once. Without a listener, every one of these cases behaves exactly as the current lines do.

A test should pin down several things. The single-argument constructor works with no listener and no crash. The first call reports whatever state it sees. Repeated non-empty edits produce a single `true`. A return to empty produces a single `false`. The callback still fires on the non-empty path when `emailTips` and `emailAlertIcon` are non-null, which is the path with the early returns. Nothing else in the file needs to change, and the class comment stays accurate.

@@ -16,8 +16,23 @@
 public class InputClearWatcher implements TextWatcher {
     public final AccountInputHelper panel;
 
+    /** Receives a call whenever the emailInput field turns empty or non-empty. */
+    public interface ContentStateListener {
+        void onContentStateChanged(boolean hasText);
+    }
+
+    private final ContentStateListener contentStateListener;
+
+    // Null until the first afterTextChanged call, so the first state is always reported.
+    private Boolean lastHasText;
+
     public InputClearWatcher(AccountInputHelper owner) {
+        this(owner, null);
+    }
+
+    public InputClearWatcher(AccountInputHelper owner, ContentStateListener listener) {
         this.panel = owner;
+        this.contentStateListener = listener;
     }
 
     @Override // android.text.TextWatcher
@@ -30,7 +45,9 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        if (!"".equals(this.panel.emailInput.getText().toString())) {
+        boolean hasText = !"".equals(this.panel.emailInput.getText().toString());
+        notifyContentState(hasText);
+        if (hasText) {
             this.panel.emailClearIcon.setVisibility(View.VISIBLE);
             TextView textView = this.panel.emailTips;
             // The hint label and emailAlertIcon may be absent, so only the clear button is
@@ -54,4 +71,19 @@
             this.panel.emailTips.setText(this.panel.activity.getResources().getString(R.string.hw_inputBox_email_hint));
         }
     }
+
+    /**
+     * Tells the optional listener when the field moves between empty and non-empty; repeated
+     * edits that keep the same state are not reported again.
+     */
+    private void notifyContentState(boolean hasText) {
+        if (this.contentStateListener == null) {
+            return;
+        }
+        if (this.lastHasText != null && this.lastHasText == hasText) {
+            return;
+        }
+        this.lastHasText = hasText;
+        this.contentStateListener.onContentStateChanged(hasText);
+    }
 }
